The coupon list gives no warning that an unused coupon is about to lapse. An unused coupon due tomorrow looks exactly like one due next year: it reads "未使用" with a red date, and the user has to read and compare dates to notice. Rows for unused coupons within a few days of their due time should say they are expiring soon and show how many days are left, with a sensible default window. The hosting screen should be able to change the window or switch the reminder off.

Today the holder handles an unused coupon in a single step. When the status equals `DiscountCouponModel.STATUS_UNUSED`, it sets the status text to "未使用", uses the normal `bg_item_coupon_up` background and colours the due date red. For an unused coupon, the due time is used only to format the "截止日期:" text. Nothing checks how close that time is, so the screen cannot point out the coupons that need attention soon. The due time is already treated as epoch milliseconds, because the else branch compares it with `System.currentTimeMillis()`. That gives me a safe unit for measuring the time left.

The feature belongs in the unused branch. The other statuses are either settled (locked, used) or already handled by the else branch, which shows "已过期" once the current time is past due. An unused coupon inside the reminder window will show "即将过期" as its status. The date line will gain a suffix giving the whole days left, for example " (剩余3天)". Outside the window the row stays exactly as it is now: "未使用", the same background, the same red date.

The harder choice is where the window setting lives. Per-holder configuration through the constructor would be the natural option, but the adapter builds holders as `new DiscountCouponItemHolder(v)`, and that call has to keep compiling and behaving the same. The listener is already taken from the row view's context, so one more constructor argument would force the adapter to change. A value carried on the model belongs to another class. So I use a static setting on the holder, `setExpireRemindDays(int)`, with a matching getter and a public default of three days. The coupon screen, or anything else, can change it once before the list binds, and existing call sites are untouched. A value of zero or less turns the reminder off, which restores today's rendering for every unused coupon.

Because the setting is static, changing it does not redraw rows that are already bound. A caller that changes it while the list is visible probably needs to notify the adapter. I say that in the setter's documentation and not in code, because the holder has no reference to its adapter.

For the arithmetic, I add two small package-level static helpers so they can be tested without a view. `isExpiringSoon(duetime, now)` returns false when the reminder is off or when `now > duetime`. Otherwise it checks whether `duetime - now` is at most `expireRemindDays * ONE_DAY_MILLIS`. The multiplication mixes an int with a long constant, so the result is a long and a large day count cannot overflow. `getDaysLeft` rounds up to whole days, so a coupon due in two days and one hour reports 3, not 2. It never reports less than 1, so a coupon due later today, or at this exact millisecond, does not read "剩余0天".

The boundary matches the existing expired check. That check uses a strict `System.currentTimeMillis()>entity.getDuetime()`, so a coupon at exactly its due time is not yet expired. My helper uses the same strict comparison, so that moment counts as expiring soon with one day shown. No coupon is both "expiring soon" and "expired" under the two rules.

I read the current time once, at the top of the binding, into a local `now`. The else branch's expired check then uses that value instead of calling `System.currentTimeMillis()` again. Without this, one bind could read the clock twice across the due moment and give answers that disagree with each other. The comment that says the due time "is compared with System.currentTimeMillis below" becomes false once the comparison uses `now`, so I reword it. The class header comment lists what `setData` fills, so it gains a mention of the expiring-soon label and the days-left suffix. The else-branch comment about expired labelling is still accurate and stays.

Recycling needs care because holders are reused across rows. The date text is always reset with `setText("截止日期:"+…)` before the unused branch runs, and only then is the suffix appended with `append`. A recycled row therefore never collects two suffixes, and a row that moves out of the window loses its suffix on the next bind. The unused branch sets the status text in both of its sub-cases, so an old "即将过期" cannot survive into a row that should read "未使用". The gap where the else branch leaves the status text unset for an unknown status that is not yet due is a separate matter, and I leave it alone.

One case deliberately stays as it is. An unused coupon whose due time has already passed makes `isExpiringSoon` return false, so it shows "未使用" and the red date exactly as today. Relabelling it as expired would change how the statuses relate to each other, which this task does not ask for, and the server's status field presumably decides it.

Two concrete cases, using the default window of three days. For an unused coupon with `duetime = now + 2 days + 1 hour`, the present code shows "未使用" and "截止日期:<formatted date>". The new code shows "即将过期" and "截止日期:<formatted date> (剩余3天)", still with the red date and the normal background. For an unused coupon due in five days, the present and new code both show "未使用" and the plain date, because five days of milliseconds exceed the three-day window. With `setExpireRemindDays(0)`, the first coupon goes back to "未使用" as well.

Nothing else in the binding changes. The background and colour choices, the amount and money-icon handling for the two limit types, and the click forwarding through `ItemClickListener` all stay as they are, so `onItemClick` in the activity receives the same positions. The new strings are in the same language and style as the existing literals in this method.

A test should pin down the helpers with fixed values of `now`. It should cover: exactly `expireRemindDays` days ahead counts as soon; one millisecond more does not; `duetime == now` counts with one day left; one millisecond past due does not count; a window of zero or less never counts. For days left, it should check that two days and one hour give 3 and that a few minutes give 1. A binding test should check that binding the same holder twice leaves exactly one suffix on the date text.

@@ -2,8 +2,9 @@
  * Renders one coupon row and reports taps on it to the hosting screen. The constructor casts the
  * row view's context to ItemClickListener, so the holder needs a context implementing it, as
  * DiscountCouponActivity does; any other context makes the cast throw ClassCastException. setData
- * fills the name, due date, status text, colors and amount display from the model, and onClick,
- * wired by the generated binder, forwards the adapter position.
+ * fills the name, due date, status text, colors and amount display from the model, labelling an
+ * unused coupon close to its due date as expiring soon with the days left, and onClick, wired by
+ * the generated binder, forwards the adapter position.
  */
 package com.mivavio.app.ui.user;
 
@@ -36,10 +37,30 @@
     @Bind(R.id.rl_discount_count)
     RelativeLayout rlDiscountCount;
 
+    /** Milliseconds in one day, used to turn the remaining time into whole days. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days before duetime from which an unused coupon is shown as expiring soon by default. */
+    public static final int DEFAULT_EXPIRE_REMIND_DAYS = 3;
+
+    private static int expireRemindDays = DEFAULT_EXPIRE_REMIND_DAYS;
+
     private ItemClickListener listener;
     public DiscountCouponItemHolder(View itemView) {
         super(itemView);
         listener = (ItemClickListener) itemView.getContext();
+    }
+
+    /**
+     * Sets how many days before duetime an unused coupon is labelled as expiring soon. Zero or a
+     * negative value turns the reminder off. Rows already bound keep their look until they are
+     * bound again, so a caller changing this on a visible list should refresh its adapter.
+     */
+    public static void setExpireRemindDays(int days) {
+        expireRemindDays = days;
+    }
+
+    public static int getExpireRemindDays() {
+        return expireRemindDays;
     }
 
 
@@ -59,11 +80,20 @@
         // A null entity leaves every view as an earlier binding set it.
         if(entity!=null){
             tvCouponName.setText(entity.getName());
-            // getDuetime is compared with System.currentTimeMillis below, so it is read as epoch
-            // milliseconds.
+            // getDuetime is compared with the current time below, so it is read as epoch
+            // milliseconds. The time is read once so every check in this binding agrees.
+            long now = System.currentTimeMillis();
             tvCutDate.setText("截止日期:"+DateUtils2.formatDate(entity.getDuetime()));
             if(entity.getStatus()== DiscountCouponModel.STATUS_UNUSED){
-                tvCouponStatus.setText("未使用");
+                // An unused coupon close to its duetime is labelled expiring soon and its date
+                // carries the whole days still left; the date text was just reset above, so a
+                // recycled row never collects a second suffix.
+                if(isExpiringSoon(entity.getDuetime(), now)){
+                    tvCouponStatus.setText("即将过期");
+                    tvCutDate.append(" (剩余"+getDaysLeft(entity.getDuetime(), now)+"天)");
+                }else{
+                    tvCouponStatus.setText("未使用");
+                }
                 rlDiscountCount.setBackgroundResource(R.drawable.bg_item_coupon_up);
                 tvCutDate.setTextColor(tvCutDate.getContext().getResources().getColor(R.color.red));
             }else{
@@ -74,7 +104,7 @@
                     tvCouponStatus.setText("锁定");
                 else if(entity.getStatus()== DiscountCouponModel.STATUS_USED)
                     tvCouponStatus.setText("已使用");
-                else if(System.currentTimeMillis()>entity.getDuetime()){
+                else if(now>entity.getDuetime()){
                     tvCouponStatus.setText("已过期");
                 }
                 // Every coupon that is not unused shares the grey, overdue-style background and
@@ -97,6 +127,27 @@
 	}
 
     /**
+     * Tells whether a coupon due at duetime falls inside the reminder window at now: not yet past
+     * duetime, and at most expireRemindDays days ahead of it. Always false when the reminder is
+     * off.
+     */
+    static boolean isExpiringSoon(long duetime, long now) {
+        if (expireRemindDays <= 0 || now > duetime) {
+            return false;
+        }
+        return duetime - now <= expireRemindDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left until duetime, rounded up and never below 1, so a coupon due later today
+     * shows 1 rather than 0. Only used while the coupon is not yet past duetime.
+     */
+    static int getDaysLeft(long duetime, long now) {
+        long left = duetime - now;
+        return (int) Math.max(1, (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
      * Implemented by the hosting context, which the constructor reads through the row view.
      */
     public interface ItemClickListener {
